The layout of a PRATE row is spelled out several times over in PRateFactory: once as column ordinals, again as bare numbers when a row is read, and again as hand-ordered calls when a whole rate is written, next to a separate version for single fields. Adding or moving a column means getting every one of them right, and a miss can silently load or store a wrong rate. Make the declared columns decide both reading and writing, with columns read left to right. Stored values, loaded rates and the existing methods must stay as they are.

The factory declares its columns properly, with names in COLUMNS and ordinals such as SET_ID 1, INDEX 2, TYPE_MBR_ID 3 and RATE 5. The code that moves data then only half uses them. getEntity reads with the bare numbers 1, 4, 3 and 2, and a comment has to explain that INDEX 2 reads as 1 and RATE 5 reads as 4. That comment is a rule the code could state for itself.

Writing has the same trouble in a different form. bindEntity makes four calls in a fixed sequence, and its comment says the sequence must follow COLUMNS after the set id. Nothing enforces that. bindEntityField then holds a second version of the same four value expressions in a switch, so the way a type member or the joined option members reach the database is written down twice.

The cost shows up when the layout changes. Suppose a column goes in between the type member and the option members. The ordinals move, so the option members become 5 and RATE becomes 6, but getEntity still asks for positions 3 and 4. It would then parse the new column as option ids and ask for a double from the option string. The hand-written sequence in bindEntity would leave the new value out. None of this is caught by the compiler.

The root is that position and order are consequences of the ordinals but are maintained as independent facts. So I want the ordinals to be the only place where they are decided. The result set given to getEntity lacks the set id column, and the set id is the first column, so a position is simply the ordinal minus SET_ID. A small rsPosition method says this once and carries the explanation that now sits inside getEntity.

For writing, I move the switch into a private bindColumn that takes a PRate, a column ordinal and the request. bindEntityField passes its field id straight to it. bindEntity loops from FIRST_PRATE_COL, which is SET_ID + 1, up to and including COLUMNS.length, and calls bindColumn for each. With the present five columns that gives 2, 3, 4 and 5, which is index, type member, option members and rate, exactly today's order.

I considered replacing the literals with four more constants for result set positions. That would read better than bare numbers, but it would still be a second numbering to keep in step with the first. Looking columns up by name in the result set is another option, but it depends on how the superclass builds its query and on the labels that come back, which would have to be checked. Subtracting SET_ID relies only on what the present comment already states.

I also thought about a table of per-column handler objects covering both directions. For four columns that is too much machinery, and reading does not split cleanly by column anyway, because mbrIds is assembled from two of them. A switch for writing and a short, explicit getEntity for reading fit the class better.

The member array deserves its own treatment. Slot 0 is the type member and the options start at slot 1, and that convention appears as bare 0 and 1 in the reader, the full write and the single-field write. I name the slots TYPE_MBR_SLOT and FIRST_OPT_SLOT, and name the comma OPT_MBR_SEPARATOR, since splitting and joining must agree on it. Building the array moves to parseMbrIds, which takes the type member id and the raw option bytes.

Take a row with index 12, type member 7, option bytes "3,9" and rate 0.25. Today getEntity reads position 1 for 12, 4 for 0.25, 3 for the bytes and 2 for the 7, and produces mbrIds {7, 3, 9}. With the new code rsPosition yields 1 for INDEX, 2 for TYPE_MBR_ID, 3 for OPT_MBR_IDS and 4 for RATE, and the same array and rate come out. Writing that rate back binds 12, 7, "3,9" and 0.25 in both cases.

The row without options is the edge case to protect. When getIntCount gives 0, the present code allocates one slot, stores the type member and skips the parse, so the ids are {7}. The new array length is FIRST_OPT_SLOT plus the count, which is again 1, and the parse stays behind the same numOpt check. On the write side ArrayUtil.toString still receives the array, start 1 and a "," separator, so whatever it yields for an array of length one is what gets stored now.

One thing does change in sequence: getEntity reads positions 1, 4, 3, 2 today and will read 1, 2, 3, 4. JDBC recommends reading columns left to right and each only once for the best portability, so this is the safer order. Java evaluates arguments from left to right, so passing the type member read and the option bytes read directly into parseMbrIds keeps that order. The resulting PRate does not depend on it.

An ordinal with no case in the switch still ends in the bare AssertionError. That becomes more useful, because the full write now goes through the same switch. If someone extends COLUMNS and forgets to say how the value is bound, the first full write of a rate fails loudly. I leave the exception without a message, as it is, and only note in a comment what reaching it means.

Two smaller points need care. The new constants stand above the singleton, and each is a compile-time constant, so the constructor cannot meet one that is not yet set. I also let parseMbrIds declare SQLException, because the inherited getIntCount is called today from a method that declares it, and I would rather not assume that it throws nothing checked. The rest of the program takes the shared instance from getInstance and gets an ArrayList of rates from its find calls; neither is involved here.

A test should pin the round trip at this level. A stub result set holding 12, 7, "3,9" and 0.25 should load as index 12, ids {7, 3, 9} and rate 0.25, and a second row without options should load as just {7}. On the write side a recording request should receive the four values in the order index, type member, joined options, rate, and a single-field write of each ordinal from 2 to 5 should bind the same value as the full write does. A field id of 1 should still raise the AssertionError.

@@ -11,13 +11,16 @@
 
 /**
  * Creates and loads PRate data model instances.
+ * <p>
+ * The column names and ordinals below decide the layout of a PRATE row. The positions read from a
+ * result set and the order in which values are bound both follow from them.
  */
 public final class PRateFactory
   extends RateFactory
 {
 
 
-  /** Column Names */
+  /** Column Names, in the order in which their values are read and bound. */
   private static final String[] COLUMNS = { "PRATE_SET_RK",
                                             "PRATE_IDX",
                                             "PRATE_TYPE_MBR_RK",
@@ -25,7 +28,7 @@
                                             "RATE" };
 
 
-  /** Column Ordinals */
+  /** Column Ordinals; each is the one-based place of the column in COLUMNS. */
   private static final int SET_ID   = 1;
   private static final int INDEX    = 2;
   private static final int TYPE_MBR_ID = 3;
@@ -35,6 +38,18 @@
   /** fixed selection columns. */
   private static final int[] FIXED_COLS = { SET_ID, TYPE_MBR_ID };
 
+  /** First column whose value is held by the PRate itself; only the set id comes before it. */
+  private static final int FIRST_PRATE_COL = SET_ID + 1;
+
+  /** Slot of the type member in the member ids of a PRate. */
+  private static final int TYPE_MBR_SLOT = 0;
+
+  /** Slot of the first option member; any others follow it. */
+  private static final int FIRST_OPT_SLOT = TYPE_MBR_SLOT + 1;
+
+  /** Separates the option member ids within their column. */
+  private static final char OPT_MBR_SEPARATOR = ',';
+
 
   /** The singleton PRateFactory instance. */
   private static final PRateFactory singleton = new PRateFactory();
@@ -61,34 +76,53 @@
 
   /**
    * Called from superclass to create the PRate.
-   * The result set positions are those of the columns following the set id.
+   * The result set positions are those of the columns following the set id. They are read from left
+   * to right, each one once.
    */
   protected Object getEntity (final ResultSet rs)
     throws SQLException
   {
     PRate pojo = new PRate();
-    // Positions here are offset by one from the column ordinals because the set id column is not
-    // part of this result set, so INDEX 2 reads as 1 and RATE 5 reads as 4.
-    pojo.index = rs.getInt( 1 );
-    pojo.rate = rs.getDouble( 4 );
-
-    // Option member ids arrive as one comma-separated byte string, parsed into slots after the
-    // type member.
-    final byte[] temp = rs.getBytes( 3 );
-    final int numOpt = getIntCount( temp );
+    pojo.index = rs.getInt( rsPosition( INDEX ) );
+    pojo.mbrIds = parseMbrIds( rs.getInt( rsPosition( TYPE_MBR_ID ) ),
+                               rs.getBytes( rsPosition( OPT_MBR_IDS ) ) );
+    pojo.rate = rs.getDouble( rsPosition( RATE ) );
+
+    return pojo;
+  }
+
+
+  /**
+   * Converts a column ordinal to its position in the result set given to getEntity.
+   * The set id column is not part of that result set, so INDEX 2 reads as 1 and RATE 5 reads as 4.
+   */
+  private static int rsPosition (final int column)
+  {
+    return column - SET_ID;
+  }
+
+
+  /**
+   * Builds the member ids of a PRate from the values of its two member columns.
+   * Option member ids arrive as one separated byte string, parsed into slots after the type
+   * member. The reverse of this is in bindColumn.
+   */
+  private int[] parseMbrIds (final int typeMbrId,
+                             final byte[] optMbrIds)
+    throws SQLException
+  {
+    final int numOpt = getIntCount( optMbrIds );
 
     // Slot 0 always holds the type member, so the array is one longer than the option count; with
     // no options it holds just that member.
-    final int[] ids = new int[numOpt+1];
-    ids[0] = rs.getInt( 2 );
+    final int[] ids = new int[FIRST_OPT_SLOT+numOpt];
+    ids[TYPE_MBR_SLOT] = typeMbrId;
 
     // Parsing is skipped when there are no options, leaving the array at length one.
     if (numOpt > 0)
-      ByteUtil.toIntArray( temp, (byte)',', ids, 1 );
-
-    pojo.mbrIds = ids;
-
-    return pojo;
+      ByteUtil.toIntArray( optMbrIds, (byte)OPT_MBR_SEPARATOR, ids, FIRST_OPT_SLOT );
+
+    return ids;
   }
 
 
@@ -100,14 +134,9 @@
     throws SQLException
   {
     final PRate pojo = (PRate)obj;
-    db.setInt( pojo.index );
-    // The bind order must follow COLUMNS after the set id: index, type member, joined option
-    // members, rate.
-    db.setInt( pojo.mbrIds[0] );
-    // Option members are joined from slot 1 on, the reverse of the split in getEntity; for ids {7,
-    // 3, 9} this binds "3,9".
-    db.setString( ArrayUtil.toString( pojo.mbrIds, 1, "," ) );
-    db.setDouble( pojo.rate );
+    // Ordinals are one-based, so the last column is the one at COLUMNS.length.
+    for (int column = FIRST_PRATE_COL; column <= COLUMNS.length; column++)
+      bindColumn( pojo, column, db );
   }
 
 
@@ -119,22 +148,39 @@
                                   final EntityFactory.DBRequest db)
     throws SQLException
   {
-    PRate pojo = (PRate)obj;
-    switch (fieldID)
+    bindColumn( (PRate)obj, fieldID, db );
+  }
+
+
+  /**
+   * Binds the value that a PRate holds for one column.
+   * Used for full and single field writes alike, so that both store a value in the same form.
+   *
+   * @param column a column ordinal, FIRST_PRATE_COL or higher
+   */
+  private static void bindColumn (final PRate pojo,
+                                  final int column,
+                                  final EntityFactory.DBRequest db)
+    throws SQLException
+  {
+    switch (column)
     {
       case INDEX:
           db.setInt( pojo.index );
           break;
       case TYPE_MBR_ID:
-          db.setInt( pojo.mbrIds[0] );
+          db.setInt( pojo.mbrIds[TYPE_MBR_SLOT] );
           break;
       case OPT_MBR_IDS:
-          db.setString( ArrayUtil.toString( pojo.mbrIds, 1, "," ) );
+          // The reverse of the split in parseMbrIds; for ids {7, 3, 9} this binds "3,9".
+          db.setString( ArrayUtil.toString( pojo.mbrIds, FIRST_OPT_SLOT,
+                                            String.valueOf( OPT_MBR_SEPARATOR ) ) );
           break;
       case RATE:
           db.setDouble( pojo.rate );
           break;
       default:
+          // Either not a column of the PRate itself, or one added to COLUMNS without a case here.
           throw new AssertionError();
     }
 
